Cancelling a fragment can tell the wrong screen to reshow. The fragment helper always notifies the second-to-last stacked entry, wherever the cancelled tag sits in the stack. If a tag below the top is cancelled, that tag's own listener, or some other hidden entry, gets onReshow while the real top stays in front. A repeated or stale cancel of a tag that is no longer stacked has the same effect. The screen directly below should reshow only when the entry being cancelled is the top one. In every other case no listener should be notified. Callers will notice that non-top and unknown cancels no longer trigger onReshow.

Today the synchronized cancel handles the reshow before it drops the tag's entry. It copies the values of _backStack into a list, and whenever the stack holds more than one entry it calls onReshow on the element at size minus two. The comment above that block already admits that the pick is purely positional. It does not check whether the tag being cancelled is the top entry, or whether it is in the stack at all.

That works only in the common case. With entries A, B, C and cancel("C"), index 1 is B, which is the entry that really becomes visible again, so B reshowing is correct. With the same stack and cancel("B"), the same index 1 is B itself. The fragment being torn down gets onReshow just before its entry and mediator are removed, and C, which stays on top, gets nothing. With cancel("D"), where D was never stacked, B still reshows although C is in front of it.

A realistic variant is a double cancel. A slide-out plus a back press can both end in cancel("C"). After the first call the stack is A, B. On the second call C is no longer a key, yet size is 2, so listener 0 (A) reshows while B is the visible entry. The listeners registered by ChatFragment, FriendDetailFragment, DiscoveryOptFragment and the others probably reload or re-animate their views in onReshow. A spurious call on a hidden or dying screen is therefore real work on the wrong object.

The rule I want is the one the OnPopBackStackListener comment already states: onReshow goes to an entry when cancel takes off the entry above it. So I look up the tag's position in the key order. This is the same keySet-to-ArrayList conversion that replace uses to find lastTag. If the position is the last index and greater than zero, I reshow the entry at the previous index. Using indexOf on the key list also copes with a null tag, which the @Nullable parameter allows, because ArrayList.indexOf compares null safely and simply yields -1 when nothing matches.

I considered a different order: drop the entry first, then reshow whatever is last. For a top cancel that gives the same result. For a non-top cancel it would send onReshow to C, which never left the screen, and that is just another spurious notification. Staying with the look-up before removal keeps the rest of cancel untouched: the fragment transaction, the two animations, the entry removal and removeMediator all run as they do now.

Edge cases follow from the condition. A lone entry has index 0, so nothing below it reshows, which matches the old size-greater-than-one guard. A tag that is not stacked gets index -1 and fails the first test. A tag in the middle fails the last-index test. The looked-up listener is never null, because add always stores either the caller's handler or an empty anonymous listener. Add's reshow branch does not reorder entries, as the field comment notes. A re-shown tag that sits below later higher-layer entries therefore counts as non-top, and cancelling it will no longer reshow anything. That is right, because those later entries are still stacked above it.

Besides the block itself, several comments have to be corrected. The inline comment in cancel currently describes the positional pick as intended behaviour. The class header only says that cancel takes an entry off. The interface comment and the javadoc of the main cancel overload should spell out the top-only rule so callers know what to expect. No signature changes, so every call to add and cancel keeps compiling. replace and popBackStack are unaffected.

A test should stack A, B, C with recording listeners. cancel("C") should reshow B exactly once. A fresh A, B, C followed by cancel("B") should reshow nobody and leave C as the last key. cancel("D") on A, B, C should reshow nobody. Calling cancel("C") twice should reshow B once and A never. A single-entry cancel should reshow nothing.

@@ -3,8 +3,9 @@
  * change with state loss allowed. Each tag gets a layer in onRegister; add throttles calls per
  * layer, removes other fragments from its layer and some layers above it, then either re-shows a
  * tag already stacked or commits the new fragment and stores its listener. cancel and replace take
- * an entry off the stack, and popBackStack only asks the top listener to act, all sharing the
- * insertion order of _backStack.
+ * an entry off the stack, and cancel reshows the entry directly below only when it takes off the
+ * top one. popBackStack only asks the top listener to act, all sharing the insertion order of
+ * _backStack.
  */
 package com.x.dauglas.atfirstsight.views.common;
 
@@ -113,8 +114,9 @@
 
 	/**
 	 * Stored per tag in _backStack: popBackStack sends onPopBackStack to the top entry, and
-	 * onReshow goes to an entry on a repeated add of its tag or when cancel takes off the entry
-	 * above it.
+	 * onReshow goes to an entry on a repeated add of its tag or when cancel takes off the top
+	 * entry directly above it. Cancelling an entry that is not the top, or a tag that is not
+	 * stacked, reshows nothing.
 	 */
 	public interface OnPopBackStackListener {
 		public void onPopBackStack();
@@ -300,7 +302,9 @@
 	}
 
 	/**
-	 * Use when Fragment has specific rootView
+	 * Use when Fragment has specific rootView. If tag is the top entry, the entry directly below
+	 * it is reshown; a tag below the top, or one that is not stacked, leaves the remaining entries
+	 * untouched apart from dropping its own entry and mediator.
 	 */
 	public synchronized void cancel(@AnimRes int popExitAnim, @AnimRes int popEnterAnim, @Nullable String tag, View rootView, View pagerContainer,
 					AFSlipRightHelper slipRightHelper) {
@@ -325,12 +329,14 @@
 				pagerContainer.startAnimation(translationAnim1);
 			}
 		}
-		// Runs before the tag is removed: with entries A, B, C and tag C, the list is [A, B, C]
-		// and index size-2 picks B to reshow. The pick is by position, so it is the second-to-last
-		// entry even when tag is not the top.
-		if (_backStack.size() > 1) {
-			ArrayList<OnPopBackStackListener> listeners = new ArrayList<OnPopBackStackListener>(_backStack.values());
-			OnPopBackStackListener listener = listeners.get(listeners.size() - 2);
+		// Runs before the tag is removed. Only the top entry hands the screen back: with entries
+		// A, B, C, cancelling C (index 2, the last) reshows B at index 1. Cancelling B, or a tag
+		// that is not stacked (index -1), reshows nothing because C stays on top. A lone entry has
+		// nothing below it.
+		ArrayList<String> keyList = new ArrayList<String>(_backStack.keySet());
+		int index = keyList.indexOf(tag);
+		if (index > 0 && index == keyList.size() - 1) {
+			OnPopBackStackListener listener = _backStack.get(keyList.get(index - 1));
 			listener.onReshow();
 		}
 		if (_backStack.containsKey(tag)) {
